printRandomListItem accepts a String array but ignores it, so a caller can only ever see a pick from the built-in words. Words passed in the array should join the draw, skipping null or blank entries, while a null or empty array keeps today's word list.

The method takes args, yet its own Javadoc says the array is never read. The list comes only from literals: five strings through listOfFive, four more through ConsoleHelper.addFour, and three passed along with the shuffle. If I call it with {"maple"}, that word never reaches myList, so it can never be the printed item. The parameter promises an input that has no effect, and the method's purpose, printing a random item from a list, is the natural place for that input to count.

I want the caller's words to join the built-in ones rather than replace them. Replacing would mean deciding what happens when nothing usable is supplied, and the shuffle line passes three literal words to addThreeAndNewRandom anyway, so a purely caller-owned list would not come out of it. Adding them right after addFour puts them in myList before the shuffle, so they are mixed like every other entry. A plain loop over args is enough and needs no further import.

A null array is harmless today because nothing touches it, so it has to stay harmless; an empty array adds nothing either. Null and blank entries are skipped because printing one would tell the reader nothing. Accepted words go in exactly as given, without trimming, and a word passed twice is added twice, which simply gives it more weight. With {"maple"}, myList gains "maple" ahead of the shuffle; with {"", null, "fern"}, only "fern" is added. Anyone already passing real words will notice that these can now be printed, which is the point of the change.

The class comment says the static methods never read their String[], which stops being true for this one, so it needs correcting together with the method's Javadoc. Because the pick is random, a test should not expect a particular word from one call. It can check that null, empty and all-blank arrays complete without an exception, and that over many calls with one distinctive word, that word eventually shows up in the captured output.

@@ -28,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Stateless holder of five static methods, which take a String[] they never read, and instance
- * methods that read no instance data, so any instance serves as well as another.
+ * Stateless holder of five static methods, which take a String[] that only printRandomListItem
+ * reads, and instance methods that read no instance data, so any instance serves as well as
+ * another.
  */
 public class FillerTasks {
 
@@ -169,12 +170,21 @@
 
     /**
      * Builds a list from five strings, extends it, shuffles it, prints one picked item and then
-     * makes the three-way timing choice against the time returned by the print helper; args is
-     * never read.
+     * makes the three-way timing choice against the time returned by the print helper. Words in
+     * args join the list before the shuffle; null or blank entries are skipped, and args itself
+     * may be null.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> myList = MiscUtils.listOfFive("negligible", "assumption strategy tragedy prominent address", "boom", "olive", "oath");
         ConsoleHelper.addFour(myList, "taper", "wag", "dilute", "deem");
+        // Caller words are added as given, so a repeated word is proportionally likelier.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    myList.add(word);
+                }
+            }
+        }
         // Java evaluates arguments before invoking shuffle, so addThreeAndNewRandom has already
         // run on myList and returned the Random that drives the shuffle.
         ListHelper.shuffle(myList, MiscUtils.addThreeAndNewRandom(myList, "cherish", "attendance", "shortcut"));
